Once an automation listener is registered it stays for the life of the process, so a finished automation session keeps receiving every event and automation keeps reporting itself as active. We need a way to unregister a listener. Afterwards it should receive nothing more, however many times it was added, and with nobody left automation should count as inactive again. Registering or unregistering must also be safe while an event is being delivered, including from inside a listener; today, adding one at that moment breaks the delivery. Order and duplicate deliveries stay as they are.

The registry only grows. addListener creates the list on first use and appends to it, and the class comment says outright that listeners can only be added, never removed. Whoever registers for a short stretch of work has no way to step out afterwards. The listener keeps being called for every widget, record, data and error event, and the static field keeps it reachable, along with whatever it holds on to.

The second effect is on isActive, which answers whether the list has any entries. With no way to shrink the list, the answer flips to true at the first registration and never goes back. I know of one caller that asks isActive before it dispatches the "AppLoad" widget event with its data, so the answer steers real work. After the last listener leaves, it should be false again, and that follows by itself once removal really empties the list.

Removal alone is not enough, because of how events are delivered. Each dispatch walks a live ArrayList through an iterator, and that iterator fails with a ConcurrentModificationException when the list changes under it. The most natural moment for a listener to unregister is while it handles the event it was waiting for, which is exactly inside that walk. A plain remove on the present list would therefore offer a feature that breaks in its most likely use.

The weakness already exists for adding. Take listeners A, B and C, and a call to dispatchRecordEvent with action "tap" and message "ok", where A registers D while handling it. Under the present lines A is called, the list grows to four, and the next call to next() throws. B and C never hear about "tap", and the exception goes to whoever raised the event. Even with A alone it fails: the walk stands at position 1, the size is now 2, so hasNext() says yes and next() throws.

I want the walk to run over the registrations as they stood when it began. CopyOnWriteArrayList does precisely this: its iterator keeps to the array it started with, and each change builds a fresh one. Registrations are probably rare and events frequent, which is the balance that class is meant for. The other candidate is to copy the ArrayList by hand at the top of every dispatch, but that allocates on each event and still leaves the shared list unprotected if registration happens on another thread.

A fixed snapshot has one drawback. If A removes B during "tap", B is still in the array being walked and would get the event after it was unregistered, perhaps after its resources are gone. So each loop also asks whether the listener is still contained in the current list before calling it. With A, B and C registered, A and C then receive "tap" and B does not. In the earlier example A, B and C all receive "tap", and D starts with the next event. The check is a linear search, which is harmless for the handful of listeners I expect.

Duplicates need a decision. Adding the same listener twice deliberately gives it each event twice, and that stays. For removal I could take away one registration per call or all of them. One per call forces the caller to remember how often it registered, and a leftover registration would keep both the listener and isActive alive. Dropping all of them gives a simple promise: after removeListener the listener is out. If A is registered twice and removes itself during its first delivery, the second one is skipped too. Removing a listener that was never added does nothing.

Matching goes by equals, both in the removal and in the check before delivery. For a listener that does not override equals this means identity, which is what one expects. A listener class that defines equality by value would see equal instances removed together. That seems acceptable and consistent, since both places use the same notion, so I do not add an identity search of my own.

The lazily created field no longer earns its keep. If it stayed null until the first registration, every reader would still need the null test, and two threads registering first at the same moment could each create a list and lose one entry. An empty list created with the class avoids both. isActive becomes a plain emptiness test, and the record, data and error dispatches need no guard, because looping over an empty list already does nothing.

The widget dispatches are slightly different, because they look up the widget's ATTR_WIDGET_ID before the loop. That lookup should still happen only when somebody is registered, so the guard stays there. The two methods differ only in the metadata they hand over, null in one and the caller's object in the other. Rather than write the delivery rule twice, I let dispatchWidgetEvent call dispatchWidgetEventWithData with null. A listener still receives the same uuid, path, type and null metadata, and the comment about the null stays with the method it describes.

Threads set a limit to the promise. A removal on one thread can land between the contains check and the call on another, so a delivery already at that point may still arrive. Closing that gap would mean holding a lock while foreign listener code runs, which invites deadlocks, so I state the limit in the method's comment instead. Errors thrown by a listener are a separate matter: they still leave the dispatch as they do now, and I do not start swallowing them.

Tests should pin down the behaviour from the listener's side: a removed listener receives none of the four kinds of event, one added twice disappears with a single removal, and isActive turns false when the last one goes. Then come the cases during delivery: a listener removing itself, removing a later one, and adding a new one, each checking who was called and in which order. Since the registry is static, each test should unregister what it added, which is now possible.

@@ -1,26 +1,28 @@
 /*
  * Keeps one static registry of listeners and fans out widget, record, data and error events to
  * every registered listener, in the order they were added. Each dispatch does nothing when no
- * listener has been added, and isActive reports whether any exist. Listeners can only be added,
- * never removed.
+ * listener is registered, and isActive reports whether any is. Listeners can be added and removed
+ * at any time, also by a listener that is handling an event.
  */
 package automation;
 
 import com.solvavo.api.ui.LuaWidget;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public abstract class AutomationListener {
 
   /**
-   * Null until the first addListener. Duplicates are kept, so a listener added twice receives each
-   * event twice.
+   * Duplicates are kept, so a listener added twice receives each event twice. A loop over this list
+   * walks the registrations as they stood when it began, so each dispatch also checks that a
+   * listener is still contained before calling it.
    */
-  private static ArrayList<AutomationListener> listeners = null;
+  private static final CopyOnWriteArrayList<AutomationListener> listeners =
+      new CopyOnWriteArrayList<AutomationListener>();
 
   public abstract void onWidgetEvent(String uuid, String fullPath, String widgetType, JSONObject metaData);
 
@@ -31,49 +33,45 @@
   public abstract void onError(Throwable th);
 
   public static boolean isActive() {
-    return ((listeners != null ? listeners.size() : 0) > 0);
+    return !listeners.isEmpty();
   }
 
+  /**
+   * A listener added while an event is being delivered receives events from the next one on.
+   */
   public static void addListener(AutomationListener listener) {
-    if (listeners == null) {
-      listeners = new ArrayList<AutomationListener>();
-    }
-
     listeners.add(listener);
   }
 
+  /**
+   * Drops every registration of the listener, however often it was added, and does nothing when
+   * there is none. A listener removed while an event is being delivered is skipped if its turn has
+   * not come yet. Only a delivery that another thread is just starting may still arrive.
+   */
+  public static void removeListener(AutomationListener listener) {
+    listeners.removeAll(Collections.singleton(listener));
+  }
+
   public static final void dispatchWidgetEvent(LuaWidget widget, String fullPath, String widgetType) {
-    if (listeners != null && listeners.size() > 0) {
-      String uuid = null;
-      
-      if (widget != null) {
-        // The UUID passed on is the widget's ATTR_WIDGET_ID table value, or null when there is no
-        // widget.
-        uuid = (String)widget.getTable(LuaWidget.ATTR_WIDGET_ID);
-      }
-      
-      Iterator<AutomationListener> listenerItr = listeners.iterator();
-      while (listenerItr.hasNext()) {
-        AutomationListener listener = listenerItr.next();
-        // Always passes null metadata; dispatchWidgetEventWithData is the variant that forwards
-        // metadata.
-        listener.onWidgetEvent(uuid, fullPath, widgetType, null);
-      }
-    }
+    // Always passes null metadata; dispatchWidgetEventWithData is the variant that forwards
+    // metadata.
+    dispatchWidgetEventWithData(widget, fullPath, widgetType, null);
   }
 
   public static final void dispatchWidgetEventWithData(LuaWidget widget, String fullPath, String widgetType, JSONObject metaData) {
-    if (listeners != null && listeners.size() > 0) {
+    if (!listeners.isEmpty()) {
+      // The UUID passed on is the widget's ATTR_WIDGET_ID table value, or null when there is no
+      // widget.
       String uuid = null;
       
       if (widget != null) {
         uuid = (String)widget.getTable(LuaWidget.ATTR_WIDGET_ID);
       }
       
-      Iterator<AutomationListener> listenerItr = listeners.iterator();
-      while (listenerItr.hasNext()) {
-        AutomationListener listener = listenerItr.next();
-        listener.onWidgetEvent(uuid, fullPath, widgetType, metaData);
+      for (AutomationListener listener : listeners) {
+        if (listeners.contains(listener)) {
+          listener.onWidgetEvent(uuid, fullPath, widgetType, metaData);
+        }
       }
     }
   }
@@ -82,30 +80,24 @@
    * params is accepted but never forwarded; listeners receive only action and message.
    */
   public static final void dispatchRecordEvent(String action, Hashtable params, String message) {
-    if (listeners != null && listeners.size() > 0) {
-      Iterator<AutomationListener> listenerItr = listeners.iterator();
-      while (listenerItr.hasNext()) {
-        AutomationListener listener = listenerItr.next();
+    for (AutomationListener listener : listeners) {
+      if (listeners.contains(listener)) {
         listener.onRecordEvent(action, message);
       }
     }
   }
 
   public static final void dispatchDataEvent (String funcName, String id, JSONObject data) {
-    if (listeners != null && listeners.size() > 0) {
-      Iterator<AutomationListener> listenerItr = listeners.iterator();
-      while (listenerItr.hasNext()) {
-        AutomationListener listener = listenerItr.next();
+    for (AutomationListener listener : listeners) {
+      if (listeners.contains(listener)) {
         listener.onDataEvent(funcName, id, data);
       }
     }
   }
 
   public static final void dispatchError (Throwable th) {
-    if (listeners != null && listeners.size() > 0) {
-      Iterator<AutomationListener> listenerItr = listeners.iterator();
-      while (listenerItr.hasNext()) {
-        AutomationListener listener = listenerItr.next();
+    for (AutomationListener listener : listeners) {
+      if (listeners.contains(listener)) {
         listener.onError(th);
       }
     }
